Picking and unpicking contacts on the select-contacts screen behaves differently depending on where it happens. Search results can add a pick but never remove one. A hand-typed number can be added twice, even when that number is already picked. A typed number that is later unpicked from the contact list stays on the list of numbers recorded as one-way contacts. After a successful post, those numbers are recorded twice. Removing an avatar leaves the bottom strip at its old width. Every place that changes the selection should follow the same rules, so the picks, the avatar strip, the submit button and the recorded numbers always agree.

Today the selection is changed in five places, and each one has its own copy of the bookkeeping. The recent-contacts click handler flips two indicators on its row by reading their current visibility. It then adds or removes the pick, notifies selectContactsAdapter and calls userIconAdapter. The contact list click handler adds or removes and sets the iv_check image. It then notifies latestContactsAdapter only when that section is visible, and calls userIconAdapter. The search result handler only adds. The typed-number dialog adds to listSelected and addMobiles without checking anything. The avatar strip handler removes by position, patches the submit button by hand and notifies the adapters. None of these agree on what has to happen together.

The real cause is that addMobiles is changed together with listSelected in only two of those places, the dialog when adding and the avatar strip when removing. Take a contact whose mobile is 13800138000. If the user types 13800138000 in the dialog and then taps that contact's row in the full list, isChecked finds the typed entry and removes it, and the row shows ic_contact_default. But addMobiles still holds 13800138000. If the user then picks someone else and submits, the unpicked number is still passed to InviteContactUtil.addOneWayContact.

The recording itself also runs twice on the post path. onResponse calls addOneWayContact(addMobiles) straight after the success toast, and again just before building the result intent. Every typed number is therefore recorded twice per successful post. The mobile-only branch calls it only once, so the two submit paths disagree.

The dialog never calls isChecked. Typing 13800138000 twice gives two picks with the same mobile and two copies of it in addMobiles. sendHttpRequest then posts mobile[0] and mobile[1] with the same value. Every other path treats mobile as the identity of a pick, as the listSelected doc says, so the dialog is the odd one out.

In the search results, tapping a contact that is already picked only shows "已经选择此联系人！". The only ways to unpick it are to close the search or to find its avatar in the strip. The full list toggles on a tap, so the same contact reacts differently depending on whether a query is typed.

The avatar strip handler calls imageGridAdapter.notifyDataSetChanged but never resets the layout params or numColumns that userIconAdapter computes from the count. With three picks at density 2, the strip is 3 * 104 + 24 = 336 px wide with three columns. After one avatar is removed, it stays 336 px wide with three columns for two items, until some other change rebuilds it.

I want one path for every change. A togglePick method looks up the pick by mobile with isChecked. If one exists it removes that existing pick, otherwise it adds the given entry, and it returns whether the entry is now picked. Below it sit addPick and removePick. addPick takes a typed flag, and only typed numbers go into addMobiles, at most once each. removePick always drops the mobile from addMobiles, which does nothing for a number that was never typed. That is how the unpick in the 13800138000 example also cleans up addMobiles. A refreshSelection method redraws everything that shows the selection: the recent list when visible, the contact list adapter when it exists, the search adapter while a search is open, and the strip through userIconAdapter. The submit text and enable logic move into one updateSubmitButton method, because the strip handler currently repeats that block.

I considered keeping the handlers as they are and just adding the missing addMobiles.remove to the contact list handler. That fixes one symptom but leaves the search handler and the dialog with their own rules, and the next handler written would drift again. I also considered keeping removal by position in the strip. Once duplicates by mobile cannot happen, removing the ContentValues object at that position is the same thing, and it lets the strip use removePick. Calling refreshSelection after the removal rebuilds the grid through userIconAdapter, so the width and column count follow the new count. In the earlier example the strip becomes 2 * 104 + 24 = 232 px with two columns.

The row indicators should follow the result of the toggle and not guess. In the recent list, imageSelected becomes visible and ivCheck hidden exactly when togglePick returns true. Today they are flipped from their previous visibility, which can fall out of step with listSelected after a recycled view. The contact list sets ic_contact_check or ic_contact_default from the same return value. To refresh the search results the activity needs a reference to the search adapter. The final local in onQueryTextChange becomes a field, assigned on each query change and cleared in onClose before filterListView restores the full list. That adapter is probably a BaseAdapter like the others set on contactsListView, so notifyDataSetChanged is available. Whether its rows draw a check mark depends on that adapter; the toast tells the user about the unpick either way.

For the dialog, a number that is already picked, whether typed or from the list, gets the toast "已经选择此号码！". The dialog stays open, just as it does for an invalid number, and nothing is added. A new typed number goes through addPick with typed set to true and then refreshSelection. A side benefit is that when the typed number belongs to a listed contact, the contact list redraws and can show that row as picked. SelectContactsAdapter reads the selection through getListSelected, so this works as long as it matches by mobile, which still has to be checked.

Some edge cases. refreshSelection guards latestContactsAdapter and selectContactsAdapter against null. The recent section is never built while getLatestContacts starts from an empty list, and the contact list adapter does not exist when there are no contacts. The strip already guarded the second case with its "无联系人时列表适配器未创建" note. The recent handler used to notify selectContactsAdapter without a guard; it now goes through the guarded path. userIconAdapter is called from inside the grid's own click callback and installs a new listener there, which is safe because the click has already been dispatched. The initial state in initView stays as it is: alpha 128, disabled, and no count text until the first change. getListSelected and setListSelected keep their signatures, so SelectContactsAdapter still gets the same list it gets today.

Here is one search example. With two picks, searching for a picked contact and tapping it used to leave "确定(2)" and show the old toast. Now the pick is removed, the toast reads "已取消选择此联系人！", the strip shrinks to one avatar and the button reads "确定(1)". Tapping the same contact again picks it back. In the mobile-only branch, returnMobileOnly still hands back listSelected and calls addOneWayContact once, now with an addMobiles that only holds typed numbers still picked.

Tests should pin down a few things. The 13800138000 sequence (type, then unpick through the list) must leave addMobiles empty. Typing the same valid number twice must give one pick and keep the dialog open. A search tap on a picked contact must remove it. Removing an avatar must set numColumns and the strip width to the new count. A successful post must call addOneWayContact exactly once. In group mode, mobile[i] and user_ids[i] must still share indexes, and typed entries must still produce no user_ids.

@@ -111,7 +111,7 @@
     private List<Contact> contactsModels;
     // 暂存最近联系人
     private List<ContentValues> latestContacts;
-    //添加的手机号
+    //添加的手机号：只保存仍在 listSelected 中、由用户手动输入的号码，每个号码一次
     private List<String> addMobiles;
     /**
      * Application context, used for toasts, database lookup and token reads; activity (below) is
@@ -119,6 +119,11 @@
      */
     private Context context;
     private ImageGridAdapter imageGridAdapter;
+    /**
+     * Adapter of the search results while a search is open, refreshed with the other lists when
+     * the selection changes; null once the search closes.
+     */
+    private SearchContactsAdapter searchContactsAdapter;
     /**
      * The current picks, each a ContentValues with keys name, mobile and url, plus id for rows
      * taken from the contact list; mobile is the key isChecked uses to detect duplicates.
@@ -347,7 +352,6 @@
                 @Override
                 public void onResponse(String response) {
                     ToastUtil.showSortToast(context, success);
-                    InviteContactUtil.addOneWayContact(addMobiles);
                     // Reporting is guarded so a failure there does not stop the result from being
                     // returned.
                     try {
@@ -450,26 +454,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Swaps the two indicators on the tapped row to show whether it is picked.
+                    // 检查是否已经选择此项，有则删除，没有则添加
+                    boolean picked = togglePick(latestContacts.get(position));
+                    // The two indicators on the tapped row follow the result of the toggle.
                     ImageView imageSelected = (ImageView) view.findViewById(R.id.image_selected);
                     ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
-                    if (imageSelected.getVisibility() == View.GONE) {
-                        imageSelected.setVisibility(View.VISIBLE);
-                        ivCheck.setVisibility(View.GONE);
-                    } else {
-                        imageSelected.setVisibility(View.GONE);
-                        ivCheck.setVisibility(View.VISIBLE);
-                    }
-
-                    // 检查是否已经选择此项，有则删除，没有则添加
-                    if (isChecked(latestContacts.get(position).getAsString("mobile")) != null) {
-                        listSelected.remove(isChecked(latestContacts.get(position).getAsString("mobile")));
-                    } else {
-                        listSelected.add(latestContacts.get(position));
-                    }
+                    imageSelected.setVisibility(picked ? View.VISIBLE : View.GONE);
+                    ivCheck.setVisibility(picked ? View.GONE : View.VISIBLE);
                     // 刷新数据
-                    selectContactsAdapter.notifyDataSetChanged();
-                    userIconAdapter();
+                    refreshSelection();
                 }
             });
         }
@@ -512,20 +505,13 @@
                     contentValues.put("mobile", contactsModels.get(position).getMobile());
                     contentValues.put("url", contactsModels.get(position).getAvatar_url());
                     // 检查是否已经选择此项，有则删除，没有则添加
-                    if (isChecked(contactsModels.get(position).getMobile()) != null) {
-                        listSelected.remove(isChecked(contactsModels.get(position).getMobile()));
+                    if (togglePick(contentValues)) {
+                        ivCheck.setImageResource(R.drawable.ic_contact_check);
+                    } else {
                         ivCheck.setImageResource(R.drawable.ic_contact_default);
-                    } else {
-                        listSelected.add(contentValues);
-                        ivCheck.setImageResource(R.drawable.ic_contact_check);
-                    }
-
-                    // The recent-contacts adapter is created only when that section is shown, so
-                    // it is refreshed only then.
-                    if (latestLayout.getVisibility() == View.VISIBLE) {
-                        latestContactsAdapter.notifyDataSetChanged();
-                    }
-                    userIconAdapter();
+                    }
+
+                    refreshSelection();
                 }
             });
         }
@@ -544,6 +530,77 @@
             }
         }
         return contentValue;
+    }
+
+    /**
+     * Picks the given entry, or unpicks the pick that has the same mobile. Every list, the search
+     * results and the avatar strip go through here, so a number is never picked twice and a
+     * typed number leaves addMobiles together with its pick. Returns true when the entry is now
+     * picked.
+     */
+    private boolean togglePick(ContentValues contentValues) {
+        ContentValues picked = isChecked(contentValues.getAsString("mobile"));
+        if (picked != null) {
+            removePick(picked);
+            return false;
+        }
+        addPick(contentValues, false);
+        return true;
+    }
+
+    /**
+     * Adds a pick; typed is true for numbers entered by hand, which are also kept in addMobiles,
+     * once each, so they can be recorded as one-way contacts after submit.
+     */
+    private void addPick(ContentValues contentValues, boolean typed) {
+        listSelected.add(contentValues);
+        String mobile = contentValues.getAsString("mobile");
+        if (typed && !addMobiles.contains(mobile)) {
+            addMobiles.add(mobile);
+        }
+    }
+
+    /**
+     * Removes a pick and, if its number was typed by hand, drops it from addMobiles as well.
+     */
+    private void removePick(ContentValues picked) {
+        listSelected.remove(picked);
+        addMobiles.remove(picked.getAsString("mobile"));
+    }
+
+    /**
+     * Redraws everything that shows the selection: the recent-contacts list when it is shown,
+     * the contact list, the search results while a search is open, the avatar strip and the
+     * submit button.
+     */
+    private void refreshSelection() {
+        // The recent-contacts adapter is created only when that section is shown.
+        if (latestLayout.getVisibility() == View.VISIBLE && latestContactsAdapter != null) {
+            latestContactsAdapter.notifyDataSetChanged();
+        }
+        // 无联系人时列表适配器未创建
+        if (selectContactsAdapter != null) {
+            selectContactsAdapter.notifyDataSetChanged();
+        }
+        if (searchContactsAdapter != null) {
+            searchContactsAdapter.notifyDataSetChanged();
+        }
+        userIconAdapter();
+    }
+
+    /**
+     * Shows the pick count on the submit button and enables it only while at least one pick
+     * exists.
+     */
+    private void updateSubmitButton() {
+        submitOk.setText("确定(" + listSelected.size() + ")");
+        if (listSelected.size() == 0) {
+            submitOk.getBackground().setAlpha(128);
+            submitOk.setEnabled(false);
+        } else {
+            submitOk.getBackground().setAlpha(255);
+            submitOk.setEnabled(true);
+        }
     }
 
     // 底部横向标签列表
@@ -557,42 +614,15 @@
         iconGridView.setLayoutParams(params);
         iconGridView.setNumColumns(imageGridAdapter.getCount());
         iconGridView.setAdapter(imageGridAdapter);
-        // The label shows the pick count, and the button is enabled only while at least one pick
-        // exists.
-        submitOk.setText("确定(" + listSelected.size() + ")");
-        if (listSelected.size() == 0) {
-            submitOk.getBackground().setAlpha(128);
-            submitOk.setEnabled(false);
-        } else {
-            submitOk.getBackground().setAlpha(255);
-            submitOk.setEnabled(true);
-        }
+        updateSubmitButton();
         iconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tapped avatar is removed by its grid position, which follows listSelected
                 // order. A typed number is also dropped from addMobiles, so it is not recorded as
-                // a one-way contact.
-                if (addMobiles.contains(listSelected.get(position).getAsString("mobile"))) {
-                    addMobiles.remove(listSelected.get(position).getAsString("mobile"));
-                }
-                listSelected.remove(position);
-                if (latestLayout.getVisibility() == View.VISIBLE) {
-                    latestContactsAdapter.notifyDataSetChanged();
-                }
-                // 无联系人时列表适配器未创建
-                if (selectContactsAdapter != null) {
-                    selectContactsAdapter.notifyDataSetChanged();
-                }
-                imageGridAdapter.notifyDataSetChanged();
-                submitOk.setText("确定(" + listSelected.size() + ")");
-                if (listSelected.size() == 0) {
-                    submitOk.getBackground().setAlpha(128);
-                    submitOk.setEnabled(false);
-                } else {
-                    submitOk.getBackground().setAlpha(255);
-                    submitOk.setEnabled(true);
-                }
+                // a one-way contact. Rebuilding the strip fits its width to the remaining picks.
+                removePick(listSelected.get(position));
+                refreshSelection();
             }
         });
     }
@@ -623,6 +653,8 @@
                     latestLayout.setVisibility(View.VISIBLE);
                     latestContactsAdapter.notifyDataSetChanged();
                 }
+                // The search results are gone, so they need no more refreshing.
+                searchContactsAdapter = null;
                 filterListView(contactsModels);
                 return false;
             }
@@ -650,12 +682,12 @@
                             contactList.add(contactsModels.get(i));
                         }
                     }
-                    final SearchContactsAdapter searchContactsAdapter = new SearchContactsAdapter(activity, context, contactList);
+                    searchContactsAdapter = new SearchContactsAdapter(activity, context, contactList);
                     tipsLayout.setVisibility(View.GONE);
                     latestLayout.setVisibility(View.GONE);
                     contactsListView.setAdapter(searchContactsAdapter);
-                    // Search results can only add picks, never remove them; tapping a contact that
-                    // is already picked only shows a toast.
+                    // Search results toggle like the full list: tapping a contact that is already
+                    // picked unpicks it and shows a toast saying so.
                     contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -664,15 +696,12 @@
                             contentValues.put("name", contactList.get(position).getName());
                             contentValues.put("mobile", contactList.get(position).getMobile());
                             contentValues.put("url", contactList.get(position).getAvatar_url());
-                            // 检查是否已经选择此项，如果已经选择，Toast提示，如果没有则添加
-                            if (isChecked(contactList.get(position).getMobile()) != null) {
-                                ToastUtil.showSortToast(context, "已经选择此联系人！");
-                            } else {
-                                // Rebuilds the avatar strip and submit state with the new pick.
-                                listSelected.add(contentValues);
-                                // 刷新数据
-                                userIconAdapter();
+                            // 检查是否已经选择此项，有则删除，没有则添加
+                            if (!togglePick(contentValues)) {
+                                ToastUtil.showSortToast(context, "已取消选择此联系人！");
                             }
+                            // 刷新数据
+                            refreshSelection();
                         }
                     });
                 }
@@ -694,8 +723,13 @@
                     @Override
                     public void onClick(View v) {
                         // An invalid number keeps the dialog open for correction.
-                        if (!NumberUtil.isCellPhone(bottomEditMobileDialog.content.getText().toString())) {
+                        String mobile = bottomEditMobileDialog.content.getText().toString();
+                        if (!NumberUtil.isCellPhone(mobile)) {
                             ToastUtil.showSortToast(activity, "请输入正确的手机号码！");
+                        } else if (isChecked(mobile) != null) {
+                            // A number that is already picked, typed or from the list, is not
+                            // added a second time; the dialog stays open for another number.
+                            ToastUtil.showSortToast(activity, "已经选择此号码！");
                         } else {
                             ContentValues contentValues = new ContentValues();
                             sideBar.setVisibility(View.VISIBLE);
@@ -704,11 +738,10 @@
                             // they produce mobile[i] but no user_ids[i]; they are also kept in
                             // addMobiles.
                             contentValues.put("name", "");
-                            contentValues.put("mobile", bottomEditMobileDialog.content.getText().toString());
+                            contentValues.put("mobile", mobile);
                             contentValues.put("url", "");
-                            listSelected.add(contentValues);
-                            addMobiles.add(bottomEditMobileDialog.content.getText().toString());
-                            userIconAdapter();
+                            addPick(contentValues, true);
+                            refreshSelection();
                         }
                     }
                 });
